A toggle marked disabled is painted with a dot grid over it, but pressing the select key or tapping it still flips its checked state. That can also clear other toggles in its group and, for a groupMode 1 toggle, advance and reload the page. Disabled toggles should ignore user key and pointer input and keep their state. The event should still count as handled, as it does today.

Today the `disabled` flag is read only in `paint`, where it adds the dot grid, and in `toBytes`, which writes it out. The input path never checks it. `handleKey` calls `toggle` for the index 0 key codes and `handlePointer` calls it for every pointer event, with no condition. `toggle` then flips `checked` straight away. So the element looks inert, yet behaves exactly like an enabled one. Worse, the flip has side effects. When the new state is checked, `toggle` clears matching toggles on the page and inside the shuffled containers. With `groupMode` 1 it increments `canvas.page.offset` and calls `PageListRenderer.reloadPage`. A disabled control should not be able to trigger any of that.

I want the guard at the top of `toggle` rather than in each handler. `toggle` is private and is the single place where key and pointer input change the state and the side effects start. One early return covers key and pointer input alike, and it cannot be skipped by a future entry point that also routes through `toggle`. Putting the check before the flip also stops the group clearing and the page reload in one step. I am keeping the return values as they are. `handleKey` still returns true for the index 0 codes and `handlePointer` still returns true. If the select key on a disabled toggle returned false, the caller would probably go on to handle that key some other way, which would be a new and surprising behaviour. Consuming the event and changing nothing matches what the user sees. Since nothing changes, I also skip the repaint for a disabled toggle.

Two examples. First, a disabled, unchecked toggle with `groupMode` 1 receives a pointer event. Today it becomes checked, `page.offset` goes up by one and the page reloads. With the guard it stays unchecked, the offset is untouched and `handlePointer` still returns true. Second, a disabled, checked toggle with target "grp" receives `KeyCodes.codes[0]`. Today it becomes unchecked. Afterwards it stays checked, and `handleKey` still returns true.

Programmatic paths are deliberately left alone. `setValue` and `onFocus` still set `checked` whatever `disabled` says, because they restore stored or submitted state rather than user input. `onBlur` still stores the current state. A disabled toggle can also still be cleared as a side effect of the user checking another, enabled toggle in the same group. That keeps the group exclusive and is a separate question from direct input on the disabled element. Several comments describe the input path as an unconditional flip: the class header, the `handleKey` note, the `handlePointer` javadoc and the `toggle` javadoc. They need to say that a disabled toggle consumes the event and keeps its state.

A test should cover three cases. For a disabled toggle, both the index 0 key and a pointer event leave `checked` unchanged and return true. A disabled `groupMode` 1 toggle leaves `page.offset` as it was. An enabled toggle still flips, clears its group and reloads exactly as before.

@@ -2,7 +2,8 @@
  * Renders and drives two-state toggle elements of kind 6, held as LinkElement, and picks between
  * two resource images by the checked flag. parse rebuilds an element from the layout that toBytes
  * writes and looks both images up in Resources by the ids saved in imageWidth and imageHeight. The
- * index 0 key or any pointer event flips the state through toggle. toggle clears other toggles on
+ * index 0 key or any pointer event flips the state through toggle unless the element is disabled,
+ * in which case the event is consumed and the state stays as it is. toggle clears other toggles on
  * the page and inside ShuffledGroupRenderer containers according to target and groupMode, and it
  * may reload the page. Blur saves the state through ItemUtils and focus reads it back, so the
  * checked flag survives leaving and re-entering the element.
@@ -117,7 +118,8 @@
 
    public boolean handleKey(Element element, int keyCode, MainCanvas canvas) {
       // Only the index 0 codes of KeyCodes.codes or KeyHandler.keyCodes toggle; every other key
-      // returns false to the caller.
+      // returns false to the caller. On a disabled toggle the index 0 codes are still consumed,
+      // but toggle leaves the state unchanged.
       if(keyCode == KeyCodes.codes[0] || keyCode == KeyHandler.keyCodes[0]) {
          LinkElement link = (LinkElement)element;
          this.toggle(link, canvas);
@@ -128,8 +130,8 @@
    }
 
    /**
-    * The event type and the coordinates are ignored; each call flips the state and reports the
-    * event as consumed.
+    * The event type and the coordinates are ignored; each call flips the state of an enabled
+    * toggle and reports the event as consumed, also for a disabled toggle that stays as it is.
     */
    public boolean handlePointer(Element element, int x, int y, MainCanvas canvas, int type) {
       LinkElement link = (LinkElement)element;
@@ -138,10 +140,18 @@
    }
 
    /**
-    * Flips checked. Only when the new state is checked does it clear matching toggles on the page,
-    * and it repaints in every case.
+    * Flips checked unless the toggle is disabled, in which case nothing changes and nothing is
+    * repainted. Only when the new state is checked does it clear matching toggles on the page,
+    * and it repaints whenever the state flipped.
     */
    private void toggle(LinkElement link, MainCanvas canvas) {
+      // A disabled toggle is painted with a dot grid and must not be changed by keys or pointer
+      // events; returning here also keeps it from clearing other toggles in its group and from
+      // reloading the page for groupMode 1.
+      if(link.disabled) {
+         return;
+      }
+
       if(link.checked) {
          link.checked = false;
       } else {
